Account rows only warn about a value when it reads exactly "0". A rate that has collapsed to something tiny but non-zero, such as "3" when it normally sits in the hundreds, gets no highlight, and neither does "0.0". Users watching these numbers want a warning level of their own: any value below it should turn red together with its label. Screens that create the list the way they do today must keep the current exact-"0" behaviour. It should also be possible to change the warning level while the list is on screen.

Today the only warning the adapter gives is in `setAlertColor`. It reads the text already placed in a value view and paints that view and its label red when the text equals "0" exactly. `getView` calls it for all eight rate views in rows that have no error: last5m, last15m, last1h and last1d, and the four prev counterparts. Error rows hide those views, so they never reach the check. The rule is purely textual. "0.0" is not caught, and "2" is not caught either, even though it may be just as alarming for an account that normally reports a large number.

What is missing is a warning level the screen can set. Every value that reads as a number below that level should be treated like a zero. The existing exact-"0" rule has to keep working as it does. The only caller I know of builds the adapter with `new Adapter(this, items)`, and that call must compile and colour rows exactly as before.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a threshold of 0. The new constructor does what the old body did: call `super` with the row layout and the list, store `context` and `itemsArrayList`, and open the `DataBaseHandler`. It also stores the threshold. Because the two-argument constructor now chains with `this(...)`, the final fields are still assigned exactly once, in the constructor that does the work.

Zero or less means "no numeric check". With that default, old callers get no change at all: `isBelowThreshold` returns false straight away and only the `equals("0")` test can redden a view. I considered making zero an active threshold with a "value <= threshold" comparison. That would redden "0.0" and negative numbers for callers who never asked for it, which is a behaviour change outside the request, so I rejected it. The condition is written as `!(alertThreshold > 0)` rather than `alertThreshold <= 0` so that a NaN threshold also counts as switched off.

The numeric test lives in a small private helper next to `setAlertColor`. It trims the text, parses it with `Double.parseDouble`, and compares strictly with `<`. A value sitting exactly on the threshold therefore stays in the normal colour. Text that is not a plain number throws `NumberFormatException`. That is caught and treated as "not below", so a value like "n/a", or one with a unit appended, keeps the layout colour instead of crashing the row. Keeping the exact "0" test in front of the numeric one preserves the old rule even where parsing would otherwise decide, and the red paint itself is still applied in one place.

I also want the level to be adjustable after the adapter exists, for example from a settings choice, without rebuilding the adapter. So the field is not final. A `setAlertThreshold` method stores the new value and calls `notifyDataSetChanged()`, with a matching getter. Redrawing is enough to apply the new level. `getView` never reuses `convertView` and inflates a fresh row each time, so each row starts from the layout colours. A value that was red only because of a higher threshold loses its red once the threshold is lowered to or below it. The javadoc on `getView` says the branches never undo a colour change, and that is still true, because the fresh inflation is what resets the colour.

Two examples make the difference concrete. Take a row whose error is "none", with last5m "12" and prev1h "0.0". With the two-argument constructor, before and after this change, last5m stays in the layout colour because "12" is not "0". prev1h also stays uncoloured, because "0.0" is not the string "0". Built with a threshold of 20, the same row turns last5m and last5m_label red because 12 < 20, and turns prev1h and prev1h_label red because 0.0 < 20. A last1d of "20" stays uncoloured because the comparison is strict, and a value of "0" is red under every threshold.

Several comments change with the code. The header comment says a value reading exactly "0" is painted red, and it needs a clause for the threshold. The javadoc on `setAlertColor` currently claims that "0.0" or any other text leaves the colour untouched. With a threshold set, that is false, so I rewrite it with examples covering both modes. The two short inline comments above the eight calls, "check for 0" and "prev 0", get widened to mention the threshold so they still describe what the calls do. The calls themselves keep their signature and order, and the error branch is not touched.

Some edge cases need thought. `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity". NaN compares false with everything, so a "NaN" value never reddens. "Infinity" is never below a finite threshold, and "-Infinity" is, which is sensible. Negative numbers only matter once a threshold is set, and then they redden, which fits a warning for values below the level. Empty text fails to parse and stays uncoloured. Whitespace around a number is trimmed before parsing, so " 5" counts as 5 for the threshold. That is deliberately more forgiving than the exact "0" rule, which stays untrimmed as before.

Nothing else in the adapter depends on the threshold. The delete handler, the dialog and the edit button read `itemsArrayList` and `db` as before. The constructor still opens the database exactly once per adapter, only now inside the three-argument variant. No import is needed, since `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down that the two-argument constructor behaves exactly as before. "0" reddens, while "0.0", "12" and "n/a" do not. With a threshold of 20, "12", "0.0" and "0" redden, while "20", "35" and "n/a" do not. Each reddened value should also redden its own label and no other. A further case should lower the threshold through the setter after an earlier render and confirm that a freshly fetched row for a value between the old and new levels comes back in the layout colour. A last case should check that error rows still show no rates and no colouring, whatever the threshold.

@@ -3,7 +3,9 @@
  * eight rate values, or with its error text when the item reports an error. A row's delete button
  * looks up the stored account, asks for confirmation in a dialog, then removes the account from
  * the database and from the shared item list. The edit button opens the editing screen with the
- * item's id. Any value that reads exactly "0" is painted red together with its label.
+ * item's id. Any value that reads exactly "0" is painted red together with its label; when an
+ * alert threshold above zero is set, any value that parses as a number below it is painted red
+ * as well.
  */
 package velnotec.daubit.org.list;
 
@@ -38,14 +40,41 @@
      * accounts.
      */
     private DataBaseHandler db;
+    /**
+     * Values that parse as a number strictly below this are painted red along with their label.
+     * Zero or less turns the numeric check off, leaving only the exact "0" rule.
+     */
+    private double alertThreshold;
 
     public Adapter(Context context, ArrayList<Items> itemsArrayList) {
+        this(context, itemsArrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reddens every value that parses as a number
+     * below alertThreshold. A threshold of zero or less keeps the exact "0" rule only.
+     */
+    public Adapter(Context context, ArrayList<Items> itemsArrayList, double alertThreshold) {
 
         super(context, R.layout.account_row, itemsArrayList);
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.alertThreshold = alertThreshold;
         db = new DataBaseHandler(context);
+    }
+
+    /**
+     * Changes the alert threshold and redraws every row. Since rows are always inflated fresh,
+     * values that no longer fall below the threshold return to the layout colour.
+     */
+    public void setAlertThreshold(double alertThreshold) {
+        this.alertThreshold = alertThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getAlertThreshold() {
+        return alertThreshold;
     }
 
     /**
@@ -180,12 +209,12 @@
             prev15m.setText(itemsArrayList.get(position).getPrev15m());
             prev1h.setText(itemsArrayList.get(position).getPrev1h());
             prev1d.setText(itemsArrayList.get(position).getPrev1d());
-            // check for 0
+            // check for 0 or a value below the alert threshold
             setAlertColor(last5m, last5m_label);
             setAlertColor(last15m, last15m_label);
             setAlertColor(last1h, last1h_label);
             setAlertColor(last1d, last1d_label);
-            // prev 0
+            // prev 0 or below the alert threshold
             setAlertColor(prev5m, prev5m_label);
             setAlertColor(prev15m, prev15m_label);
             setAlertColor(prev1h, prev1h_label);
@@ -209,15 +238,33 @@
     }
 
     /**
-     * Turns both the value and its label red only when the shown text is exactly "0"; "0.0", " 0"
-     * or any other text leaves the layout colour untouched. For example, last5m "0" reddens last5m
-     * and last5m_label, while "12" changes nothing.
+     * Turns both the value and its label red when the shown text is exactly "0", or, with an alert
+     * threshold above zero, when the trimmed text parses as a number strictly below it. Text that
+     * does not parse leaves the layout colour untouched. For example, without a threshold last5m
+     * "0" reddens last5m and last5m_label while "0.0" or "12" changes nothing; with a threshold of
+     * 20, "12" and "0.0" redden too, while "20", "35" or "n/a" do not.
      */
     private void setAlertColor(TextView tView, TextView textViewlabel) {
-        if (tView.getText().toString().equals("0")) {
+        String text = tView.getText().toString();
+        if (text.equals("0") || isBelowThreshold(text)) {
             tView.setTextColor(Color.RED);
             textViewlabel.setTextColor(Color.RED);
         }
     }
 
+    /**
+     * Reports whether text is a number strictly below alertThreshold. Always false when the
+     * threshold is zero or less (or NaN), or when the text is not a plain number.
+     */
+    private boolean isBelowThreshold(String text) {
+        if (!(alertThreshold > 0)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) < alertThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
